Code that holds an AxisFormInterface can switch a form listener on and off by key, but it cannot ask by key whether one is on. It has to test bits of LISTENER_FLAG by hand or look in the map, where a key that was never touched has no entry at all. Please offer a plain yes or no question by key, covering the six known keys as well as any other key that setListener accepts. For the known keys the answer must always agree with LISTENER_FLAG. Switching listeners on and off must keep working exactly as it does today.

The class keeps listener state in two places. setListener and removeListener compare the key with six constants, change the matching bit in LISTENER_FLAG, and then put 1 or 0 into m_ListenerList. Both take a string key, so anyone who switches a listener works in terms of keys. Nothing gives the state back in the same terms, and that is the gap I want to close.

Without such a question, a caller has two routes. One is to mask LISTENER_FLAG directly, which I know the host-side class does: it compares LISTENER_FLAG & 2 with 2, a bare number that says nothing about which listener is meant. The other is to read m_ListenerList, where a key that was never set or removed comes back as null. Unboxing that null into an int throws, so every reader has to remember the third state.

I will add isListenerOn, which takes the same key strings and returns a boolean. For one of the six keys it tests the bit; for any other key it looks in the map and says true only when the stored value is 1. An empty key gives false, which fits the two existing methods, since they return early on an empty key and so never record anything for it.

The choice of source for the six keys matters. The bit and the map normally move together, but LISTENER_FLAG can be reached from outside and is what the host actually tests. If other code ever writes the flag directly, the map goes stale while the flag still decides. Answering from the bit keeps the new question in line with the existing test, which is why I do not simply read the map for everything.

The map still has a job for the remaining keys. Today setListener("MY_LISTENER") matches none of the six branches, leaves LISTENER_FLAG alone and stores 1. Answering false for such a key would contradict what the class has just recorded, so the map lookup is the right fallback. A key with no entry gives null there, and I check for that before comparing, because an untouched key is an ordinary case and simply means off.

To test the bit I need to get from key to constant. That knowledge sits in two parallel if chains, one ending in AND NOT and the other in OR. Writing a third chain would be the quickest way, but then a seventh listener kind would need three matching additions, and missing one would make the query disagree with the switches. I prefer one private method, flagOf, that returns the constant for a key and 0 when the key is not one of the six.

With that in place, both chains shrink to a single statement each. The 0 result is what makes this safe for other keys: LISTENER_FLAG & ~0 and LISTENER_FLAG | 0 both leave the flag as it was, which is exactly what falling through the old chains does. The early return for an empty key stays in front, and the put into the map stays behind, so the recorded values do not change either.

Take a flag of 0x12, meaning PUSH_LISTENER and NOTICE_LISTENER are on. Under the present lines removeListener(PUSH_LISTENER) reaches the second branch, clears fi_PUSH_ON and leaves 0x10. With the new line flagOf returns fi_PUSH_ON, the same mask is applied, and the result is again 0x10. Before that call isListenerOn(PUSH_LISTENER) gives true and after it false, while NOTICE_LISTENER stays true throughout. The caller's test against 2 gives the same verdict at both moments.

Now take "MY_LISTENER" on a new object. setListener stores 1 and the flag is untouched, both before and after the change. The new question gives false before the call, because there is no entry, then true, and false again once removeListener has stored 0. So absent and 0 collapse into the same answer, which is what a caller asking yes or no wants.

The one awkward moment is after free, which sets m_ListenerList to null but does not touch LISTENER_FLAG. The six keys can still be asked about then, since their path never reaches the map, and they report whatever bits were left. A key outside the six would fail on the null map, as setting or removing one does. I do not want to alter what free does as part of this, so I will state the limit in its comment, which otherwise would list only the two older methods.

I also considered changing the host's mask test to use the new method, but that lives elsewhere and keeps working unchanged, since neither the flag nor its constants move. A null key is treated as in the existing methods: length() is read first, so it throws. The comment at the top of the class should mention the query, because it describes what each public method is for.

Tests should go through all six keys: off at first, on after setListener, off after removeListener, with the other five unaffected each time and LISTENER_FLAG holding the expected bit. They should also cover a key outside the six in the untouched, set and removed states, and the empty key. One more case should write LISTENER_FLAG directly and check that the answer follows it, since that pins down which of the two records wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which kinds of form listener are switched on, in two forms at once: a bitmask in
  * LISTENER_FLAG and a map from key to 1 or 0. setListener and removeListener each take one of the
- * six key strings, flip its bit and record the new state in the map. free drops the map and then
+ * six key strings, flip its bit and record the new state in the map. isListenerOn tells whether a
+ * key is on at the moment. free drops the map and then
  * notifies m_Listener. The nested piAxisFormInterface lists what a host hands a custom form: its
  * activity and views, form attachment, key/value push and pop, scripts and message handling.
  */
@@ -54,14 +55,32 @@
     }
 
     /**
-     * After this the map is null, so setListener and removeListener can no longer be called;
-     * m_Listener must be set beforehand because it is notified last.
+     * After this the map is null, so setListener and removeListener can no longer be called, nor
+     * can isListenerOn for a key outside the six; m_Listener must be set beforehand because it is
+     * notified last.
      */
     public void free(){
         m_ListenerList.clear();
         m_ListenerList = null;
 
         m_Listener.onRecv(5, null);
+    }
+
+    /**
+     * Answers from LISTENER_FLAG for the six known keys, so it always agrees with code that tests
+     * the bits itself; for example at 0x12 only PUSH_LISTENER and NOTICE_LISTENER are on. Any
+     * other key is looked up in the map, where a missing entry counts as off. An empty key is
+     * never on, and the key must not be null.
+     */
+    public boolean isListenerOn(String listenerKey){
+        if(listenerKey.length() <= 0)
+            return false;
+        int flag = flagOf(listenerKey);
+        if(flag != 0)
+            return (LISTENER_FLAG & flag) != 0;
+
+        Integer state = m_ListenerList.get(listenerKey);
+        return state != null && state == 1;
     }
 
     /**
@@ -72,24 +91,7 @@
     public void removeListener(String listenerKey) {
         if(listenerKey.length() <= 0)
             return;
-        if(AxisFormInterface.STREAM_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_STREAM_ON);
-        }
-        else if(AxisFormInterface.PUSH_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_PUSH_ON);
-        }
-        else if(AxisFormInterface.FMEVENT_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_FMEVENT_ON);
-        }
-        else if(AxisFormInterface.RUNMETHOD_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_RUNMETHOD_ON);
-        }
-        else if(AxisFormInterface.NOTICE_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_NOTICE_ON);
-        }
-        else if(AxisFormInterface.FORMEVENT_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG & ~(AxisFormInterface.fi_FORMEVENT_ON);
-        }
+        LISTENER_FLAG = LISTENER_FLAG & ~flagOf(listenerKey);
         m_ListenerList.put(listenerKey, 0);
 
     }
@@ -101,24 +103,7 @@
     public void setListener(String listenerKey){
         if(listenerKey.length() <= 0)
             return;
-        if(AxisFormInterface.STREAM_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_STREAM_ON);
-        }
-        else if(AxisFormInterface.PUSH_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_PUSH_ON);
-        }
-        else if(AxisFormInterface.FMEVENT_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_FMEVENT_ON);
-        }
-        else if(AxisFormInterface.RUNMETHOD_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_RUNMETHOD_ON);
-        }
-        else if(AxisFormInterface.NOTICE_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_NOTICE_ON);
-        }
-        else if(AxisFormInterface.FORMEVENT_LISTENER.equals(listenerKey)){
-            LISTENER_FLAG = LISTENER_FLAG | (AxisFormInterface.fi_FORMEVENT_ON);
-        }
+        LISTENER_FLAG = LISTENER_FLAG | flagOf(listenerKey);
         m_ListenerList.put(listenerKey, 1);
     }
     /**
@@ -144,4 +129,24 @@
         Message OnMessage(Message msg);
     }
 
+    /**
+     * The one place that ties a key to its bit; a key outside the six gives 0, which changes
+     * nothing when it is put into or taken out of LISTENER_FLAG.
+     */
+    private static int flagOf(String listenerKey){
+        if(STREAM_LISTENER.equals(listenerKey))
+            return fi_STREAM_ON;
+        if(PUSH_LISTENER.equals(listenerKey))
+            return fi_PUSH_ON;
+        if(FMEVENT_LISTENER.equals(listenerKey))
+            return fi_FMEVENT_ON;
+        if(RUNMETHOD_LISTENER.equals(listenerKey))
+            return fi_RUNMETHOD_ON;
+        if(NOTICE_LISTENER.equals(listenerKey))
+            return fi_NOTICE_ON;
+        if(FORMEVENT_LISTENER.equals(listenerKey))
+            return fi_FORMEVENT_ON;
+        return 0;
+    }
+
 }
